When someone reports a user from the footprint list, that user's row disappears, but only from the rows already loaded. The next refresh, retry or load-more shows whatever the server sends, so the reported user can come straight back, even from a request that was already running when the report was made. Someone who has just reported a person should not meet them again in that list while it stays open. Paging must carry on as before, and if only reported users are left on a first load or refresh, the usual empty state with retry should appear.

Today a report has a one-off effect. removeFootprint takes the uid and calls viewModel.removeByUid, and nothing in the fragment remembers that uid afterwards. When the next successful response arrives, its rows go out untouched: a load-more passes datas to footPrintBeans.addAll, and any other load passes datas to viewModel.footprints.setValue. If the server still includes the reported user, the row is back.

I can't tell from here whether the server drops reported users from this list, and that is worth checking. The need doesn't rest entirely on the answer, though. A refresh that is in flight when the report arrives may well carry a page put together before the report, and its response would replace the list and restore the row even if the server filters perfectly from then on. The fragment is the one place that knows both about the report and about every page that arrives later, so the memory belongs here.

The approach is to keep a set of reported uids in the fragment, add to it in removeFootprint, and run each loaded page through a small filter before it reaches footprints. Calling viewModel.removeByUid again after every load is the other option the code suggests. That would publish the unwanted row first and remove it a moment later, which risks a flicker, and it would have to be repeated for every remembered uid. Filtering beforehand means observers never receive the row at all.

The end-of-list check needs care. The code treats a page with fewer than 25 entries as the last one and sets noMoreData. That count has to stay on what the server sent, not on what survives the filter. Take a refresh that returns 25 rows, one of them for uid 1001, who has just been reported. Under the present lines all 25 rows are shown, uid 1001 included, and noMoreData is left alone. Under the new lines datas.size() is still 25, so noMoreData is still left alone, and footprints receives 24 rows. Had I filtered first, 24 would have looked like a short page and the user would have lost access to everything after it.

Load-more has its own corner. Suppose a page arrives with 3 rows, all belonging to reported users. At present those 3 rows are appended. With the filter, addAll gets an empty list, footprints is set to the same contents, and page still increases. That last part matters: the server did deliver that page, so the following request should move past it. If page stayed put, a full page made up of reported users would be requested again and again.

A first load or refresh whose rows are all filtered out is different, because publishing an empty list would probably leave a blank screen with no explanation. Say the only row returned is uid 1001 after that report: the present code shows the row, while the new code shows the empty state with its retry. This is the same state a first load or refresh already gets when it has no rows, so I move that block into a method and call it from both places. The retry still shows the progress bar and loads page 1. Page isn't reset in this branch, which matters little because a later replacing load that shows rows sets it to 1.

There is one unlikely consequence I accept. If a full first page of 25 consisted entirely of reported users, the empty state would appear even though later pages might hold others. Fetching further pages automatically would cover that, but it adds a request loop for a case that needs 25 separate reports, so I leave it out.

When nobody has been reported, the filter returns the very list it was given. That keeps the ordinary path as it is: same list object, same order, no copying. Once the set has entries it builds a fresh ArrayList, which is mutable, and that is necessary because a later load-more appends to whatever list footprints holds. The comparison uses longValue() so that the lookup is made with a Long, matching what the set stores.

The set lives as long as the fragment instance and is not saved anywhere. That fits the request, which is about the list while it is open; a rebuilt screen goes by what the server returns. MineRecordFragment creates two of these fragments, so each keeps its own set, and each should learn of a report through its own IReportEvent subscription. Responses are observed on the main thread, and the event is presumably delivered there as well, so a plain HashSet should be enough.

Tests should report a uid and then deliver a refresh containing it, checking that the other rows keep their order and that the reported one is absent. Further cases: a 25-row page with one reported user must not set noMoreData, a load-more made up only of reported users must still advance page, a first page with nobody else on it must show the empty state, and a load with no prior report must publish exactly the list it received.

@@ -4,8 +4,9 @@
  * The refresh and load-more callbacks in FootprintPagingHandler set loadType and then call
  * loadFootprints, whose observer reads loadType to choose between replacing and appending rows,
  * then resets it to 0. Rows and paging signals go out through FootprintViewModel's LiveData
- * fields, and an IReportEvent from EventBus removes the reported user's row. onDestroy clears the
- * CompositeDisposable that holds requests and drops the EventBus subscription.
+ * fields, and an IReportEvent from EventBus removes the reported user's row and keeps that user
+ * out of pages loaded later. onDestroy clears the CompositeDisposable that holds requests and
+ * drops the EventBus subscription.
  */
 package com.velnonex.live.ui.page.footprint;
 
@@ -44,7 +45,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +70,11 @@
     private int type;
     private int itemWidth;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Users reported while this list is open. Their rows are left out of every page that arrives
+     * after the report. Held in memory only, for the life of this fragment.
+     */
+    private final Set<Long> reportedUids = new HashSet<>();
 
     protected void loadFootprints(int page) {
         // The request runs on the io scheduler and the observer on the main thread, so setValue on
@@ -91,20 +100,26 @@
                     if (datas.size() < 25) {
                         viewModel.noMoreData.setValue(true);
                     }
+                    // Filtered only after the size check above, which must count what the server
+                    // sent. For example, 25 rows with one reported user is still a full page.
+                    List<FootPrintBean> visible = withoutReported(datas);
                     if (loadType == 2) {
                         viewModel.loadMoreEnd.setValue(true);
                         List<FootPrintBean> footPrintBeans = viewModel.footprints.getValue();
                         // Appends to the list footprints already holds and sets that same object
                         // back, so observers are notified. footprints must already hold a list
                         // here, since a load-more follows an earlier load.
-                        footPrintBeans.addAll(datas);
+                        footPrintBeans.addAll(visible);
                         viewModel.footprints.setValue(footPrintBeans);
                         // For example, after page 1 a successful load-more of page 2 leaves page
                         // at 2, so the next load-more asks for 3.
                         FootprintFragment.this.page++;
                         LogUtil.logDebugChunked("FootprintItemFragment", ": " + FootprintFragment.this.page);
+                    } else if (visible.isEmpty()) {
+                        // Only reported users came back, so there is nothing to show.
+                        showEmptyFootprints();
                     } else {
-                        viewModel.footprints.setValue(datas);
+                        viewModel.footprints.setValue(visible);
                         // Any result that is not an append replaces the list and restarts paging
                         // at 1.
                         FootprintFragment.this.page = 1;
@@ -115,13 +130,7 @@
                     // the progress bar and reloads page 1. A load-more with no rows only ends the
                     // loading indicators.
                     if (loadType == 0 || loadType == 1) {
-                        showEmptyContentWithRetry(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showProgressBar();
-                                loadFootprints(1);
-                            }
-                        });
+                        showEmptyFootprints();
                     } else {
                         viewModel.refreshEnd.setValue(true);
                         viewModel.loadMoreEnd.setValue(true);
@@ -159,7 +168,36 @@
     }
 
     private void removeFootprint(long uid) {
+        // Remembered so that a later page, or one already on its way, does not bring the row back.
+        reportedUids.add(uid);
         viewModel.removeByUid(uid);
+    }
+
+    /**
+     * Returns the rows of a loaded page without the reported users, in the same order. With nobody
+     * reported, the page comes back as it is.
+     */
+    private List<FootPrintBean> withoutReported(List<FootPrintBean> loaded) {
+        if (reportedUids.isEmpty()) {
+            return loaded;
+        }
+        List<FootPrintBean> kept = new ArrayList<>();
+        for (FootPrintBean footPrint : loaded) {
+            if (!reportedUids.contains(footPrint.getUid().longValue())) {
+                kept.add(footPrint);
+            }
+        }
+        return kept;
+    }
+
+    private void showEmptyFootprints() {
+        showEmptyContentWithRetry(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showProgressBar();
+                loadFootprints(1);
+            }
+        });
     }
 
     private void openUserProfile(FootPrintBean data, int position) {
